The neutral behaviour of a mutual fund residual (no residual record, nothing computed, contribution and residual values returned as they are, plain currency residual computation) exists only inside the shared `NULL` instance. The contract does not describe it, and a residual method that differs in one or two steps must still write out all six, repeating the neutral ones by hand. We want that behaviour to belong to `MutualFundResidual` itself, documented step by step, so that a residual method only has to supply the steps where it differs. `NULL` and the existing residual methods must give the same results as today.

`MutualFundResidual` describes six steps: adding a residual record, computing the local and the base residual, adjusting a contribution, adjusting a residual, and updating the currency return and contribution. All six are abstract today. The only place in the interface that says what "no residual handling" means is the anonymous class behind `NULL`: three empty methods, two that return the value they receive, and one that calls `ResidualUtils.computeResidualCurrencyReturnAndContrib`.

That has two consequences. Someone reading the contract learns what a step is for, but not what a residual method should do when the step does not concern it. And because every step is abstract, each concrete method has to provide all of them, directly or through a base class. `IgnoreMutualFundResidual` declares the full set of six, and both the isolating and the smoothing methods declare their own subset on top of an abstract parent that covers the local and base computations.

The last step is the one where this matters most. An empty body looks like the obvious neutral choice for a `void` method, and it is right for the first three. For `computeResidualCurrencyReturnAndContrib` it is wrong: `NULL` still runs the currency residual computation. A new residual method that guesses "nothing to do" there would skip that computation, and nothing in the contract would tell its author so.

I therefore move the bodies out of `NULL` and into the interface as default methods, one per step, unchanged. `NULL` then becomes an anonymous implementation with no overrides, and each step's documentation states its default. The neutral behaviour is written once, next to the description of the step it belongs to. The language level is not a concern, since `MutualFundResidualBuilder` already defines its own `NULL` with a lambda.

The alternative suggested by the existing code is to put the neutral bodies in a base class, in the spirit of `AbstractMutualFundResidual`. I do not favour it. That class already implements the local and base computations for the methods that do produce a residual, so a second, neutral parent would force each method to choose between the two, and the contract itself would still say nothing about defaults. Another option is to have strategies delegate to `NULL`, but then every step still has to be written out just to forward it.

There is a cost. With six abstract methods the compiler refuses a residual method that forgets a step; with defaults it accepts it. A method that computes a residual but forgets to override `computeContribImpact` would hand back the contribution unadjusted. I accept this because returning the previous value is a legitimate outcome in the present contract, where a contribution may already have been adjusted. To offset the lost check, the interface documentation says that the overridden steps have to be consistent with one another.

I considered keeping `computeResidualCurrencyReturnAndContrib` abstract, precisely because its neutral form is not empty. But then `NULL` would still need a body for it, and the interface would be left with a single abstract method, which would let a lambda stand in for a whole residual method. That is a misleading thing to allow. Giving it the real default, the call to `ResidualUtils`, and saying so in its description removes the trap more directly.

Take `NULL` first. Calling `computeContribImpact` with a previous value of 0.0125 and `Type.BASE` returns 0.0125 now, from the anonymous class, and returns 0.0125 afterwards, from the default. `computeResidualImpact` with a null previous value and `Type.LOCAL` returns null in both cases, since the value is passed through without being unboxed. `addResidualInternalPerfMo` with a list of three underlyings leaves three underlyings in it before and after.

Now take a hypothetical residual method whose only particularity is that it adds a record in `addResidualInternalPerfMo`. Today such a class does not compile as a concrete class until the other five steps are written. With the defaults it compiles with that single method: a previous contribution of 0.02 comes back as 0.02, the local and base computations leave the records alone, and the currency step goes through `ResidualUtils` exactly as it does for `NULL`.

Existing implementations keep their behaviour. A method declared in a class, or inherited from a superclass, takes precedence over an interface default, so the steps that the isolating, smoothing and ignoring methods provide still win, including those coming from `AbstractMutualFundResidual`. Signatures, parameter order and return types stay the same, so their overrides and the callers that receive a `MutualFundResidual` compile as they do now. The `NULL` field keeps its name and type, which the lambda in `MutualFundResidualBuilder` relies on.

One small language effect is worth knowing. An interface that declares default methods is initialised when a class implementing it is initialised, whereas today that happens only when `NULL` is first read. Here initialisation does no more than create `NULL`, an object with no state that calls nothing on construction, so the earlier moment has no observable effect on results. No import changes either: the default for the currency step uses `ResidualUtils` and `ManagedObjectBuilder` just as the anonymous class does.

Tests should pin down the defaults through `NULL`: the list of underlyings is untouched by the first step, and both impact methods return the very value they are given, for `BASE` and `LOCAL`, including null. The currency step deserves its own check, that the builder ends up in the same state as after a direct call to `ResidualUtils`, because that is the default most easily mistaken for an empty one. A tiny test implementation that overrides one step only would confirm that the remaining five fall back to the documented behaviour. Simplifying `IgnoreMutualFundResidual` may be possible later, but whether its bodies match these defaults still has to be checked, so I leave it alone.

@@ -8,6 +8,11 @@
 /**
  * Mutual Fund residual: Residual computation method for internal performance mutual fund contribution record line.
  * Residual is the difference between Mutual Fund (padding) contribution and sum of underlying contributions. It represents a performance not explained by underlying securities.
+ * <p>
+ * Each step has a default which applies no residual method: no residual record, nothing computed, values returned as they are,
+ * and only the currency residual computation. A residual method overrides the steps in which it differs.
+ * Overridden steps have to be consistent with one another: a method which computes a residual also has to decide
+ * how contributions and residuals are adjusted.
  */
 public interface MutualFundResidual {
 
@@ -16,37 +21,7 @@
 	 * computation.
 	 */
 	MutualFundResidual NULL = new MutualFundResidual() {
-
-		@Override
-		public void addResidualInternalPerfMo(Integer portfId, List<ManagedObject> underlyingInternalPerfMos) {
-			// nothing to do
-		}
-
-		@Override
-		public void computeResidualLocal(ManagedObject mutualFundInternalPerfMo, List<ManagedObject> underlyingInternalPerfMos) {
-			// nothing to do
-		}
-		
-		@Override
-		public void computeResidualBase(ManagedObject mutualFundInternalPerfMo, List<ManagedObject> underlyingInternalPerfAfterCurrencyConversionMos) {
-			// nothing to do
-		}
-
-		@Override
-		public Double computeContribImpact(ManagedObject internalPerfMo, Double previousContribValue, Type residualType) {
-			return previousContribValue;
-		}
-
-		@Override
-		public Double computeResidualImpact(ManagedObject internalPerfMo, Double previousResidualValue, Type residualType) {
-			return previousResidualValue;
-		}
-
-		@Override
-		public void computeResidualCurrencyReturnAndContrib(ManagedObjectBuilder moBuilder) {
-			ResidualUtils.computeResidualCurrencyReturnAndContrib(moBuilder);
-		}
-		
+		// every step keeps its default
 	};
 
 	/**
@@ -59,29 +34,38 @@
 
 	/**
 	 * Manage eventual additions of residual MOs so that residual count is included into record count.
+	 * By default no residual MO is added.
 	 * 
 	 * @param portfId current portfolio id
 	 * @param underlyingInternalPerfMos underlyings and eventually residual internal perf MOs
 	 */
-	void addResidualInternalPerfMo(Integer portfId, List<ManagedObject> underlyingInternalPerfMos);
+	default void addResidualInternalPerfMo(Integer portfId, List<ManagedObject> underlyingInternalPerfMos) {
+		// nothing to do
+	}
 
 	/**
 	 * Compute residual local contribution as the difference between the mutual fund contribution local and its underlyings.
 	 * To be executed for each mif line.
+	 * By default no local residual is computed and the records are left as they are.
 	 * 
 	 * @param mutualFundInternalPerfMo Mutual fund record
 	 * @param underlyingInternalPerfMos underlyings
 	 */
-	void computeResidualLocal(ManagedObject mutualFundInternalPerfMo, List<ManagedObject> underlyingInternalPerfMos);
+	default void computeResidualLocal(ManagedObject mutualFundInternalPerfMo, List<ManagedObject> underlyingInternalPerfMos) {
+		// nothing to do
+	}
 	
 	/**
 	 * Compute residual base contribution as the difference between the mutual fund base contribution and its underlyings.
 	 * To be executed for each mif line.
+	 * By default no base residual is computed and the records are left as they are.
 	 * 
 	 * @param mutualFundInternalPerfMo Mutual fund record
 	 * @param underlyingInternalPerfAfterCurrencyConversionMos underlyings after currency conversion surprises
 	 */
-	void computeResidualBase(ManagedObject mutualFundInternalPerfMo, List<ManagedObject> underlyingInternalPerfAfterCurrencyConversionMos);
+	default void computeResidualBase(ManagedObject mutualFundInternalPerfMo, List<ManagedObject> underlyingInternalPerfAfterCurrencyConversionMos) {
+		// nothing to do
+	}
 	
 	/**
 	 * Base. Local contribution are treated similarly.
@@ -90,9 +74,11 @@
 	 * @param internalPerfMo record with contribution potentially associated to residual
 	 * @param previousContribValue contribution prior to potential residual computation including this residual
 	 * @param residualType compute residual in base currency or local currency
-	 * @return adjusted contribution
+	 * @return adjusted contribution, by default the previous contribution as it is
 	 */
-	Double computeContribImpact(ManagedObject internalPerfMo, Double previousContribValue, Type residualType);
+	default Double computeContribImpact(ManagedObject internalPerfMo, Double previousContribValue, Type residualType) {
+		return previousContribValue;
+	}
 
 	/**
 	 * Base. Local residual are treated similarly.
@@ -101,14 +87,20 @@
 	 * @param internalPerfMo record with residual
 	 * @param previousResidualValue residual prior adjustment (if required by method)
 	 * @param residualType compute residual in base currency or local currency
-	 * @return adjusted residual
+	 * @return adjusted residual, by default the previous residual as it is
 	 */
-	Double computeResidualImpact(ManagedObject internalPerfMo, Double previousResidualValue, Type residualType);
+	default Double computeResidualImpact(ManagedObject internalPerfMo, Double previousResidualValue, Type residualType) {
+		return previousResidualValue;
+	}
 	
 	/**
 	 * Update residual currency return and residual currency contribution of the MO.
+	 * Unlike the other steps, the default is not neutral: the currency residual computation is always done,
+	 * unless a residual method overrides it.
 	 * 
 	 * @param moBuilder MO containing residual MO
 	 */
-	void computeResidualCurrencyReturnAndContrib(ManagedObjectBuilder moBuilder);
+	default void computeResidualCurrencyReturnAndContrib(ManagedObjectBuilder moBuilder) {
+		ResidualUtils.computeResidualCurrencyReturnAndContrib(moBuilder);
+	}
 }
